The chat screens always start on the plain conversation list. A key for the id of a conversation to open directly already exists, but the activity never hands such an id to the list, so whoever starts the chat for one conversation has no supported way to say which. Let callers start the chat with an optional conversation id that reaches the list. Starting it without one must work as today.

The need shows in initView. It creates a ConversationListFragment with the bare constructor and passes it straight to pushFragment, with no arguments set in between. Yet ConversationPushIDKey is documented as the argument key for the id of a conversation to open directly, read by the fragment's checkConversationPush. I also know that the fragment calls getString with that key on a bundle. So the reading side is there, while the activity that creates the fragment never supplies the value as an argument.

The smallest way to close this is to let the activity's own intent carry the id and to copy it into the fragment's arguments before the push. I reuse ConversationPushIDKey for the extra, because a second key for the same value would only invite mismatches, and I widen its comment to cover both roles. I also want a static method that builds the intent, so a caller passes a context and an id and need not know which key applies. That matters here because ConversationIDKey has a very similar name. Opening the conversation directly from the activity would be the alternative, but it would duplicate a job the fragment already has and could leave the user without the list behind the conversation.

The id is optional, so the check belongs in one place, where the extra is read. An intent without the extra gives null, and a caller may also pass an empty string; in both cases I leave the fragment's arguments unset. That is deliberate: the fragment then gets exactly what it gets today, not an empty bundle it might treat differently. I copy only this one value and not all the extras, so nothing unrelated reaches the fragment.

Take an intent whose ConversationPushIDKey extra is "c42". Under the present lines the fragment is pushed with null arguments and the extra is not looked at here. Under the new lines its arguments hold "c42" under ConversationPushIDKey by the time pushFragment runs. With an intent that has no such extra, getStringExtra returns null, the condition fails and the fragment is pushed with null arguments, as now. The order relative to setChangeListener does not move.

Two things still have to be checked in the fragment: that the bundle it reads is its arguments, which the key's comment suggests, and that pushFragment does not replace them. If Android recreates the activity, its intent still holds the id, so the conversation is probably opened again; I accept that, since the screen was started for it. A test should build the intent with an id, start the activity and assert that the pushed fragment's arguments carry that id, then repeat with null and with an empty string and assert that the arguments stay null.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.viewcontroller.milatro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,11 +35,25 @@
     public static final String ConversationIDKey = "conversationID";
     /**
      * Argument key for the id of a conversation to open directly, read by
-     * ConversationListFragment.checkConversationPush.
+     * ConversationListFragment.checkConversationPush. The intent that starts this activity carries
+     * the id under the same key.
      */
     public static final String ConversationPushIDKey = "ConversationPushIDKey";
     // Screen that listened to change events before this one
     private ChangeEventListener previousListener;
+
+    /**
+     * Builds the intent that starts the conversation screens.
+     *
+     * @param context        context used to create the intent
+     * @param conversationID id of the conversation to open directly, or null or empty to show only
+     *                       the conversation list
+     */
+    public static Intent newConversationIntent(Context context, String conversationID) {
+        Intent intent = new Intent(context, ConversationMainActivity.class);
+        intent.putExtra(ConversationPushIDKey, conversationID);
+        return intent;
+    }
 
 
     @Override
@@ -59,6 +74,13 @@
             previousListener = MilatroChatManagement.getInstance().getChangeListener();
             MilatroChatManagement.getInstance().setChangeListener(this);
             ConversationListFragment fragment = new ConversationListFragment();
+            // Without an id the fragment gets no arguments at all and shows just the list.
+            String conversationPushID = getIntent().getStringExtra(ConversationPushIDKey);
+            if (conversationPushID != null && !conversationPushID.isEmpty()) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ConversationPushIDKey, conversationPushID);
+                fragment.setArguments(arguments);
+            }
             pushFragment(fragment, true);
 
         } catch (Exception e) {
